Saving a record, whether new or changed, always sets the registration's overall state to "1", whatever status the record carries. A site that saves half-finished records therefore sees the registration marked the same way as one whose record is final.

Let a deployment list the record statuses that are only interim, comma-separated, under the property `dcproj.stnd.plrd.interimStatuses`. Saving with one of those statuses should still put the status into the registration's plrd state, but leave its overall state as it was. With nothing configured, every save must behave exactly as it does today.

Both write paths do the same thing to the registration. They build a fresh `BisInspStndRgstr`, give it the record's registration id, copy the record's status into the plrd state, set the overall state to the literal "1" and hand it to `bisInspStndRgstrDao.update`. The status is passed along but never looked at, so the overall state cannot depend on it. That is the whole cause: two fields are written together, and one of them is a constant.

The two fields say different things. The plrd state follows this one record and faithfully mirrors whatever status was saved. The overall state belongs to the registration as a whole, and "1" probably means that it has been filled in. Moving it on a half-finished save loses a distinction that the status itself already carries, and anyone filtering on the overall state would have to look at the plrd state as well to recover it.

I don't know from this code which status values count as interim, and hard-coding a guess would quietly change results for every installation. So the values have to come from configuration, with an empty default. An empty list means that no status is ever interim, the overall state is set to "1" on each save as now, and only a deployment that names its statuses gets different behaviour.

The alternative the code suggests is to test the status directly in `insert` and again in `update`. That would put a second copy of the rule beside an already duplicated block, and the two could drift apart. I prefer one private method, `updateRgstrState`, that builds and writes the registration object, with both paths calling it. The order of work is kept: the registration is written first, then the record, and each path still returns only the record's own count.

For an interim status the natural move is simply not to call `setState`. This relies on the registration update skipping fields that are null. I infer that it does, because the present code already passes an object with only the id, the plrd state and the overall state set; if null fields were written through, every save would be wiping the rest of the row. The mapping behind `bisInspStndRgstrDao` still deserves a quick check for the state column in particular. Reading the old state first and writing it back would avoid that reliance, but it costs an extra query and could overwrite a change made in between.

The setting arrives through a setter annotated with `@Value`, which splits the text once at start-up and keeps the result in a `HashSet`. Splitting on commas, trimming each part and dropping empty ones means that "0, 3" and "0,3," both yield the statuses 0 and 3, and an empty text yields an empty set. A setter also lets a plain unit test supply the list without starting a container. I initialise the field to an empty set, so an instance built by hand with no configuration behaves like an unconfigured deployment.

Take a new record with status "0" for registration "r1", where no record exists yet. Today the registration update carries id "r1", plrd state "0" and overall state "1". With the property set to "0", the new lines send id "r1" and plrd state "0" with the overall state left null, and the record is then inserted as before. With the property absent, the same input gives "0" and "1", just as it does now.

Now suppose that record is later updated to status "2", which is not listed. The set does not contain "2", so the registration gets plrd state "2" and overall state "1", and the registration moves on at the point where the record stops being interim. If someone then updates it back to "0", the plrd state returns to "0" but the overall state stays at "1". I leave that deliberately: the request is to leave the overall state alone for interim saves, and there is no known value to fall back to. Other items on the same registration may also have moved it, so pulling it back from here would be wrong.

A record without a status needs care. `HashSet.contains(null)` is simply false when null was never added, and the setter cannot add it, so such a record still sets the overall state to "1" as it does today. I use a `HashSet` rather than a collection that rejects null lookups for that reason. The comparison is also exact and case-sensitive, which suits short codes. The status is probably a `String`, given how it is handed on; that is worth confirming, since a value of another type would compile but never match a configured entry.

Duplicates are unaffected. The registration write in `insert` sits inside the check for an existing record, so an insert for a registration that already has one still writes nothing, interim or not. The update path keeps its habit of using whatever registration id the record carries, with no blank check, and I keep the comment saying so because it remains true. The description at the top of the file and the two Chinese remarks on the writes do need adjusting, since they say the overall state is always written.

Tests should use mocked DAOs and capture the object passed to the registration update. They should pin down four things: without configuration both paths send "1"; with "0, 3" configured, saving status "3" sends plrd state "3" and a null overall state on both paths; an unlisted status and a null status still send "1"; and the record's own write happens, with its count returned, in each case. One check against a real database should confirm that an interim save leaves a stored overall state unchanged, because that rests on the mapping and not on this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one record per registration and keeps that registration row's state in step with
- * it. Insert and update both write the record's status into the registration's plrd state and set
- * its overall state to "1", in the same transaction as the record write. Insert first looks the
- * registration up and writes nothing when a record already exists. Delete and getByRegId touch
- * only the record table.
+ * it. Insert and update both write the record's status into the registration's plrd state, in the
+ * same transaction as the record write. They also set its overall state to "1", unless the status
+ * is one of the configured interim statuses; then the overall state is left as it is. Insert first
+ * looks the registration up and writes nothing when a record already exists. Delete and getByRegId
+ * touch only the record table.
  */
 package cn.com.velravia.dcproj.service.impl.stnd;
 
@@ -18,8 +19,11 @@
 import cn.com.velravia.id.util.UuidUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +39,10 @@
     private BisInspStndPlrdDao bisInspStndPlrdDao;
     @Autowired
     private BisInspStndRgstrDao bisInspStndRgstrDao;
+    // Record statuses that leave the registration's overall state alone. Empty unless configured,
+    // so by default every save sets the overall state.
+    private Set<String> interimStatuses = new HashSet<String>();
+
     /**
      * The DAO is passed to the base class as a raw CrudDao, so the inherited CRUD methods use the
      * same DAO as this class.
@@ -42,6 +50,22 @@
     public BisInspStndPlrdServiceImpl(BisInspStndPlrdDao bisInspStndPlrdDao) {
         super((CrudDao) bisInspStndPlrdDao);
         this.bisInspStndPlrdDao = bisInspStndPlrdDao;
+    }
+
+    /**
+     * Takes the interim statuses as a comma-separated list. Spaces around an entry and empty
+     * entries are ignored.
+     */
+    @Value("${dcproj.stnd.plrd.interimStatuses:}")
+    public void setInterimStatuses(String interimStatuses) {
+        Set<String> statuses = new HashSet<String>();
+        for (String status : interimStatuses.split(",")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(trimmed);
+            }
+        }
+        this.interimStatuses = statuses;
     }
 
     @Override
@@ -60,12 +84,8 @@
         // A non-null result means this registration is already filled in. Then nothing is written
         // and 0 is returned, so callers can read 0 as a duplicate.
         if(null == bisInspStndPlrdTemp) {//没有记录时才新增
-            //更新对象登记表中该项填报状态,以及该登记件的填报状态
-            BisInspStndRgstr bisInspStndRgstr = new BisInspStndRgstr();
-            bisInspStndRgstr.setId(bisInspStndPlrd.getRgstrId());
-            bisInspStndRgstr.setPlrdState(bisInspStndPlrd.getStatus());
-            bisInspStndRgstr.setState("1");
-            bisInspStndRgstrDao.update(bisInspStndRgstr);
+            //更新对象登记表中该项填报状态,非中间状态时一并更新该登记件的填报状态
+            updateRgstrState(bisInspStndPlrd);
             // Only the insert count is returned. The registration update is not reflected in the
             // result.
             return bisInspStndPlrdDao.insert(bisInspStndPlrd);
@@ -76,14 +96,10 @@
     @Override
     public int update(BisInspStndPlrd bisInspStndPlrd) {
         bisInspStndPlrd.setUptm(new Date());
-        //更新对象登记表中该项填报状态,以及该登记件的填报状态
-        BisInspStndRgstr bisInspStndRgstr = new BisInspStndRgstr();
+        //更新对象登记表中该项填报状态,非中间状态时一并更新该登记件的填报状态
         // The registration row is updated on every call, using whatever registration id the record
         // carries, with no blank check.
-        bisInspStndRgstr.setId(bisInspStndPlrd.getRgstrId());
-        bisInspStndRgstr.setPlrdState(bisInspStndPlrd.getStatus());
-        bisInspStndRgstr.setState("1");
-        bisInspStndRgstrDao.update(bisInspStndRgstr);
+        updateRgstrState(bisInspStndPlrd);
         // Only the record's update count is returned.
         return bisInspStndPlrdDao.update(bisInspStndPlrd);
     }
@@ -102,4 +118,19 @@
         // null when none exists.
         return bisInspStndPlrdDao.getBy(bisInspStndPlrdParam);
     }
+
+    /**
+     * Writes the record's status into the plrd state of its registration and sets the overall
+     * state to "1". For an interim status the overall state is not set on the update object, so
+     * the stored value stays, like every other registration field not set here.
+     */
+    private void updateRgstrState(BisInspStndPlrd bisInspStndPlrd) {
+        BisInspStndRgstr bisInspStndRgstr = new BisInspStndRgstr();
+        bisInspStndRgstr.setId(bisInspStndPlrd.getRgstrId());
+        bisInspStndRgstr.setPlrdState(bisInspStndPlrd.getStatus());
+        if (!interimStatuses.contains(bisInspStndPlrd.getStatus())) {
+            bisInspStndRgstr.setState("1");
+        }
+        bisInspStndRgstrDao.update(bisInspStndRgstr);
+    }
 }
